The optimized WIP test says the stored events are not delivered while the listener time runs, and that only order 1 is processed after the restart. Neither claim is checked, so a duplicate delivery or a delivered deleted message would pass. Both should be asserted.

In the optimized WIP test, two orders are sent under a 60 s listener time. The test waits until both show up as message-context rows and checks that both files are still on the queue. It then deletes message 2's file while the server is down and restarts. After that it checks that order 1's processed line appears, that 1724 is logged, and that no WIP row or queue file is left. The comments promise more than that. Events are "stored but not delivered", and "only order 1 is processed", but nothing looks for an early delivery or for order 2. A listener that delivered at once, or recovered the deleted message, or delivered order 1 twice after recovery would still pass, because logContains and contains only ask whether a line appears at least once.

The gap is counting, so I add a small helper next to order() that builds the same "processed Order <verb> Order[OrderId=<id>]" text the other tests match. It counts that text's occurrences in the log by splitting on the quoted pattern with a limit of -1, so a match at the very end of the log is still counted. The text holds regex metacharacters like the brackets, which is why I quote rather than reuse the pattern style of the ordering test. Pattern is already imported.

With the helper, the test gains two checks. Before stop, once the two message contexts are present, processed("Create", 1) and processed("Create", 2) must both be 0, which pins the "not delivered during the listener time" claim. After the final until, order 1 must be counted exactly once and order 2 zero times. This holds whether the restarted server appends to the same log or starts a new one, since nothing was processed before the stop. For example, if recovery delivered order 1 from both the WIP row and the queue, the old test passes and the new one reports a count of 2 along with the log.

No existing check is dropped or loosened. The other tests keep their own matching.

@@ -70,6 +70,13 @@
 	{
 		// order("Create", 1) gives a string message for an Order with verb Create and OrderId=1.
 		return "StringMessage 1\nOrder\n" + verb + "\nOrderId=" + id + "\n";
+	}
+
+	static int processed(String verb, Object id) throws Exception
+	{
+		// How often the log shows the order(verb, id) message as processed; 0 if it never was.
+		String s = "processed Order " + verb + " Order[OrderId=" + id + "]";
+		return log().split(Pattern.quote(s), -1).length - 1;
 	}
 
 	static String read(File f) throws Exception
@@ -193,6 +200,9 @@
 		// stored as message contexts; the delivery waits for the listener time
 		until(() -> wipRows(" WHERE BO_DATA IS NULL AND MSG_CONTEXT IS NOT NULL") == 2, "2 message contexts");
 		assertEquals(2, queue().list().length);
+		// neither order may reach the connector before the listener time is over
+		assertEquals(0, processed("Create", 1), log());
+		assertEquals(0, processed("Create", 2), log());
 		stop();
 		// With message 2's file gone while the server is down, only order 1 is processed after the
 		// restart, 1724 is logged, and in the end no WIP row or queue file is left.
@@ -201,6 +211,9 @@
 		assertTrue(ServerFixture.logContains("processed Order Create Order[OrderId=1]", 5000), log());
 		assertTrue(log().contains("1724 Event of queue OrderConnector (connector OrderConnector, queue index "), log());
 		until(() -> wipRows("") == 0 && queue().list().length == 0, "no event left");
+		// order 1 is recovered once, not again from its queue file, and order 2 never arrives
+		assertEquals(1, processed("Create", 1), log());
+		assertEquals(0, processed("Create", 2), log());
 	}
 
 	@ParameterizedTest
